A ReadingValue can stand for "no measurement" (the -9999.0f marker, also used by the shared EMPTY instance) or for a real measurement of any age, but nothing helps a caller tell these cases apart. Every caller has to repeat the magic number, and none can tell whether a reading is too old to trust. EMPTY makes this worse because its timestamp is the class-load time, so it looks fresh. I want a built-in way to ask whether a reading holds a real value and how old it is. Each sensor should also have an optional maximum age, so that a reading older than that counts as not usable.

Right now ReadingValue is a plain holder of a float value, a long timestamp and an int status. The only meaning of "no value" lives in a comment: -9999.0f marks it, and EMPTY is built with that number and System.currentTimeMillis( ) at class load. Code elsewhere in the program already writes -9999.0F as a literal, for example the BLE sensor reading returns it when the sensor is not present. So the marker is a convention that every caller copies by hand, and nothing in the class checks it.

The second gap is age. A reading carries a timestamp, but nothing turns that into an answer to "is this still current?". The cloud sensor channel caches a ReadingValue, and DeviceData hands out the last reading per index. A reading that arrived an hour ago looks just like one from a second ago unless each caller does its own arithmetic. EMPTY makes this dangerous. Its timestamp is set when the class loads and it is shared by every new DeviceState, so an age check alone would report it as young even though it holds no data at all.

I handle both gaps together because they answer one question: can this reading be used? I start by naming the marker. A static final float NO_VALUE = -9999.0f goes next to EMPTY, and EMPTY is built from it. The value stays exactly the same, so everything that compares against the literal, or stores or parses it, keeps working. Saved data and packet decoding depend on that number, so it must not change. The EMPTY comment now refers to NO_VALUE and warns that its timestamp says nothing about a real reading's age.

Inside ReadingValue I add three small package-level methods. hasValue( ) returns value != NO_VALUE. I compare against the marker exactly because the marker is always written from the same literal, never computed, so a float equality test is reliable here. A NaN value counts as having a value, because only the marker is defined as "no value" and I do not want to invent a second meaning. getAge(now) returns Math.max(0L, now - timestamp). A clock that moved backwards, or a device timestamp slightly ahead of ours, then gives age 0 and never a negative age that could slip past a limit check. isUsable(now, maxAge) combines the two: the reading must have a value, and when maxAge is greater than zero its age must not exceed maxAge. Zero or less means no limit.

Taking now as a parameter, instead of calling System.currentTimeMillis( ) inside ReadingValue, keeps these methods deterministic and easy to test. It also lets a caller judge many readings against the same instant. The convenience of reading the clock belongs one level up.

That level up is BaseReading itself. Each sensor gets an optional maximum age, held in a new field maxReadingAge. The constructor sets it explicitly to 0 so readings never go stale by default, and that keeps today's behaviour for every existing sensor. getMaxReadingAge( ) and setMaxReadingAge(long) expose it. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". A negative age passed by accident is a bug, and it is better noticed early. I make the field volatile because readings are probably updated and read from different threads; DeviceData already synchronizes setSensorReading. A plain long would allow torn reads on some JVMs.

isReadingUsable(ReadingValue) on BaseReading reads the clock and calls reading.isUsable with the sensor's own maximum age. It returns false for a null reading, since the cloud channel starts with cachedValue set to null and a caller should not have to check for that separately. I considered putting the maximum age on ReadingValue instead. But a ReadingValue is a snapshot that is copied and shared, EMPTY most of all, and a per-snapshot limit would be lost or leaked through the shared instance. The limit belongs to the sensor, and the sensor is the BaseReading.

I also considered making EMPTY final or giving it a timestamp of 0 so that age checks would naturally fail it. Both change what existing callers see. DeviceState relies on the current instance, and a timestamp change would be visible in toString and anywhere the timestamp is shown. hasValue( ) makes that unnecessary because isUsable tests the value before the age.

The copy constructor needs no change. It copies value and timestamp, and those two are all hasValue and getAge depend on, so a copy made in DeviceState answers the same as its source. Status is still not copied, and nothing here reads status. equals and hashCode stay based on device and index only. The comment in equals lists what is ignored, so I add the maximum reading age to that list. Otherwise a reader might wonder whether two sensors with different limits compare unequal.

Some examples. Take a reading built as new ReadingValue(21.5f, 1000) and now = 61000. Today the caller gets 21.5f and 1000 and must work everything else out. Afterwards hasValue( ) is true and getAge(61000) is 60000. isUsable(61000, 30000) is false because 60000 exceeds 30000, while isUsable(61000, 0) is true because 0 means no limit. For EMPTY, hasValue( ) is false, so isUsable gives false for any now and any maxAge, even one second after class load. For a reading whose timestamp is 5000 with now = 4000, getAge gives 0, and with maxAge 1000 that reading is usable.

A test should pin down these boundaries. An age exactly equal to maxAge counts as usable, because the comparison is <=. maxAge 0 accepts any age. A future timestamp gives age 0. EMPTY and any reading built with NO_VALUE are never usable. setMaxReadingAge(-1) throws and leaves the old limit in place. isReadingUsable(null) is false. A fresh sensor reports getMaxReadingAge( ) as 0 and accepts an old reading that has a value.

@@ -9,10 +9,16 @@
     static class ReadingValue
     {
         /**
-         * -9999.0f marks "no value". The timestamp is fixed when the class loads, and this one
-         * instance is shared by reference, for example by every new DeviceState.
+         * Value that marks "no value" in a ReadingValue.
          */
-        static ReadingValue EMPTY = new ReadingValue( -9999.0f, System.currentTimeMillis( ));
+        static final float NO_VALUE = -9999.0f;
+
+        /**
+         * NO_VALUE marks "no value". The timestamp is fixed when the class loads, and this one
+         * instance is shared by reference, for example by every new DeviceState. Because of that
+         * its timestamp says nothing about the age of a real reading; check hasValue( ) first.
+         */
+        static ReadingValue EMPTY = new ReadingValue( NO_VALUE, System.currentTimeMillis( ));
 
         ReadingValue(float value, long timestamp)
         {
@@ -58,6 +64,35 @@
             return value;
         }
 
+        /**
+         * @return  true if this reading carries a measurement, false if its value is NO_VALUE
+         */
+        boolean hasValue( )
+        {
+            return value != NO_VALUE;
+        }
+
+        /**
+         * Age of this reading relative to now. A timestamp that lies after now counts as age 0.
+         *
+         * @param now       current time in milliseconds, as from System.currentTimeMillis( )
+         * @return          milliseconds between timestamp and now, never negative
+         */
+        long getAge( long now )
+        {
+            return Math.max( 0L, now - timestamp );
+        }
+
+        /**
+         * @param now       current time in milliseconds
+         * @param maxAge    largest accepted age in milliseconds; 0 or less means no limit
+         * @return          true if the reading has a value and is not older than maxAge
+         */
+        boolean isUsable( long now, long maxAge )
+        {
+            return hasValue( ) && (maxAge <= 0 || getAge( now ) <= maxAge);
+        }
+
         @Override
         public String toString( )
         {
@@ -68,11 +103,19 @@
     private int     index;
     private Sampler sampler;
 
+    /**
+     * Largest accepted age of a reading in milliseconds; 0 means readings never go stale.
+     */
+    private volatile long maxReadingAge;
+
     // ===========================================================================================================
 
     BaseReading( int index )
     {
         this.index   = index;
+
+        // Readings never go stale until a maximum age is set.
+        maxReadingAge  = 0;
 
         // Each reading gets its own sampler instance.
         sampler        = new DefaultSampler();
@@ -82,6 +125,41 @@
     public int getIndex( )
     {
         return index;
+    }
+
+    /**
+     * @return      the largest accepted age of a reading in milliseconds, 0 if there is no limit
+     */
+    long getMaxReadingAge( )
+    {
+        return maxReadingAge;
+    }
+
+    /**
+     * Sets the largest accepted age of a reading of this sensor.
+     *
+     * @param maxReadingAge     age limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxReadingAge is negative
+     */
+    void setMaxReadingAge( long maxReadingAge )
+    {
+        if (maxReadingAge < 0)
+        {
+            throw new IllegalArgumentException("maxReadingAge must not be negative: " + maxReadingAge);
+        }
+
+        this.maxReadingAge = maxReadingAge;
+    }
+
+    /**
+     * Tells whether reading holds a value and is not older than the maximum age of this sensor.
+     *
+     * @param reading   the reading to check, may be null
+     * @return          true if reading is usable now, false if it is null, empty or too old
+     */
+    boolean isReadingUsable( ReadingValue reading )
+    {
+        return reading != null && reading.isUsable( System.currentTimeMillis( ), maxReadingAge );
     }
 
     /**
@@ -101,7 +179,8 @@
         {
             Sensor other = (Sensor) o;
 
-            // Only device and index decide equality. Value, status and timestamp are ignored.
+            // Only device and index decide equality. Value, status, timestamp and the maximum
+            // reading age are ignored.
             result = (getDevice( ).equals(other.getDevice( ))) && (this.getIndex( ) == other.getIndex( ));
         }
 
